On the put-in scan screen, the confirm and cancel buttons fire their server calls the moment they are touched. A stray tap on cancel abandons the whole put-in and closes the screen. A stray tap on confirm commits it and jumps to the detail screen. Neither can be undone from here. Both actions should first ask the user to agree. A second tap while that question is open should not stack another one, and the question should not outlive the screen. Batch code submission and the other buttons should behave exactly as today.

Today `Click` maps `bt_confirm` to `MCMSG_PUTIN_CONFIRMPUTIN` and `bt_cancel` to `MCMSG_PUTIN_CANCELPUTIN`. Any other view gives 0 and goes to the parent's `Click`. For the two mapped codes the method calls `showProgressDialog` and `sendRequest` right away. `Request` then builds either `PutIn_ConfirmPutIn` or `PutIn_CancelPutIn` with `AuthKey` and `PutInID`. `Response` finishes the screen when property 0 of the reply is "0". After a confirm it first starts `PutInDetailActivity` with the same ID. So one touch on either button ends the put-in session on this screen. No step lies between the tap and the irreversible server call.

That is the weakness. These two buttons are the only actions here with a final effect on the server. A scanning screen is used with a device in one hand, often in a hurry, where mis-taps are common. Take a user who hits cancel by accident. Today that sends `PutIn_CancelPutIn` for the current `ID` and calls `finish()`. The put-in is abandoned server-side, and the user has no way back from this screen. An accidental confirm is just as final.

The fix is a confirmation prompt that sits between the tap and the request. I want it only on confirm and cancel. The `requestCode == 0` branch that hands every other view to `super.Click(v)` stays untouched, so the inherited scan and batch-submit flow keeps working exactly as it does now. `Request` and `Response` need no change. The prompt only decides whether `sendRequest` is reached at all, and once it is, the same request code flows through the same paths as before.

For the prompt I use `AlertDialog` from the Android platform, with `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want to invent new string resources from inside this one class. So the prompt takes its title from the tapped button's own label, read through `TextView.getText()`, because both ids are buttons and a button is a `TextView`. The answer buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question then reads in the same words the user just tapped, in whatever language the layout uses. I still guard the cast with `instanceof` so a layout change can't turn a tap into a crash. Without a label the prompt simply has no title.

An alternative the code suggests is to lean on the existing progress dialog. It is shown with `false` as its third argument and probably blocks interaction while the call is in flight. But it only appears once the tap has already committed to the request, just before `sendRequest`, so it cannot protect against the first tap. Another idea is to hide or disable the buttons until some condition holds. There is no condition in this class that tells a deliberate tap from an accidental one, so an explicit question is the honest solution.

The ordering inside the new flow matters. When the user answers OK, the helper that sends the action calls `showProgressDialog(requestCode, R.string.loading_data, false)` and then `sendRequest(requestCode, 0, 0)`, exactly the two calls `Click` makes today, in the same order. The request and progress behaviour after agreement is therefore identical to the present behaviour. The negative button gets a null listener, so choosing cancel, or backing out of the prompt, only closes it and sends nothing.

I keep the open dialog in a private `actionDialog` field for two edge cases. The first is a double tap. The user may touch confirm twice, or touch confirm and then cancel, before the first prompt is on screen or while it is up. Without the field each tap would stack another prompt, and answering OK in both could send two calls. With it, `askBeforeSending` returns early when `actionDialog` is non-null and `isShowing()`. The second case is lifetime. If the screen is destroyed while the prompt is open, the window would leak. So I override `onDestroy`, dismiss a showing prompt and clear the field before calling `super.onDestroy()`.

I declare `onDestroy` public rather than protected. The parent may already override it. If it does so publicly, a protected override would be a narrowing the compiler rejects. Public is valid whether the parent keeps the platform's protected signature or widens it. I also check `isFinishing()` before sending. If the screen is already on its way out when OK fires, there is no point starting a request whose `Response` would try to start an activity or toast on a dying screen.

Two worked examples show the difference. First, the user touches cancel. Today `PutIn_CancelPutIn` goes out immediately with `PutInID` equal to the current `ID`. If the reply's property 0 is "0", the screen finishes. With the change, a prompt titled with the cancel button's label appears. Choosing cancel there sends nothing, and the screen keeps its scanned codes and stays open. Choosing OK sends the very same `PutIn_CancelPutIn` call and ends exactly as today.

Second, the user touches confirm, and while the prompt is up touches confirm again. Today each touch sends `PutIn_ConfirmPutIn` at once, so two calls go out for the same ID. With the change, the second touch finds `actionDialog` showing and is ignored. One OK produces one call. On a reply of "0" it leads, as before, to `PutInDetailActivity` with extra "ID" and then `finish()`. A non-"0" reply still shows property 1 as a toast and leaves the screen open.

Nothing callers rely on changes shape. `MemberFragment` starts this activity with a plain `Intent`, and that launch is unaffected. `Click`, `Request` and `Response` keep their signatures. The request codes, method names, namespace, parameters and the `PutInCodes` preference store stay as they are, so neither the server protocol nor saved codes move. The header comment of the class says the buttons send a call directly, and the comment in `Click` describes the mapping. I update both so they mention the prompt.

A test should pin down several things. Clicking `bt_confirm` or `bt_cancel` no longer triggers `sendRequest` until the prompt's positive button is pressed. Pressing the negative button sends nothing and leaves the activity running. A second click while the prompt is showing does not create another prompt. Destroying the activity with the prompt open dismisses it. Other views still reach the parent's `Click`, and the batch code path through `MCMSG_BATCHECKBYCODEJSON` is unchanged. The existing trace test builds the activity through `newPutIn`. Any case there that clicks confirm or cancel and expects an immediate request probably needs to press OK on the prompt first.

@@ -1,12 +1,15 @@
 /*
  * Reuses the inherited scan-inventory screen for a put-in. Scanned codes are kept in the
  * PutInCodes preferences and batch-submitted through the parent's flow. The confirm and cancel
- * buttons each send one SOAP call for the current ID. Request builds all three calls. Response
+ * buttons each ask the user to agree in a prompt first, and only then send one SOAP call for the
+ * current ID. Request builds all three calls. Response
  * passes batch replies to the parent and handles confirm and cancel itself, finishing the screen
  * on success.
  */
 package com.telvolia.myhyapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ScanInitInventoryActivity extends ScanInventoryActivity {
+
+	// Prompt shown before confirm or cancel is sent; kept so a second tap does not stack another
+	// prompt and so it can be dismissed when the screen goes away.
+	private AlertDialog actionDialog;
 
 	@Override
 	public void setContent(Bundle savedInstanceState) {
@@ -52,14 +59,44 @@
 	@Override
 	public void Click(View v) {
 		// Confirm and cancel map to their request codes; any other view gives 0 and goes to the
-		// parent's Click.
+		// parent's Click. Confirm and cancel are only sent after the user agrees in a prompt.
 		int requestCode = v.getId() == R.id.bt_confirm ? MCWebMCMSG.MCMSG_PUTIN_CONFIRMPUTIN : v.getId() == R.id.bt_cancel ? MCWebMCMSG.MCMSG_PUTIN_CANCELPUTIN : 0;
 		if (requestCode == 0) {
 			super.Click(v);
 		} else {
-			showProgressDialog(requestCode, R.string.loading_data, false);
-			sendRequest(requestCode, 0, 0);
+			askBeforeSending(requestCode, v instanceof TextView ? ((TextView) v).getText() : null);
 		}
+	}
+
+	private void askBeforeSending(final int requestCode, CharSequence label) {
+		// A prompt already on screen wins; further taps are ignored until it is answered.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The tapped button's own label is the question, so no extra text is needed.
+		if (label != null) {
+			builder.setTitle(label);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPutInAction(requestCode);
+			}
+		});
+		// Declining only closes the prompt; nothing is sent.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		actionDialog = builder.create();
+		actionDialog.show();
+	}
+
+	private void sendPutInAction(int requestCode) {
+		actionDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		showProgressDialog(requestCode, R.string.loading_data, false);
+		sendRequest(requestCode, 0, 0);
 	}
 
 	@Override
@@ -114,4 +151,14 @@
 		finish();
 		return null;
 	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt still open when the screen closes would leak its window.
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
+		super.onDestroy();
+	}
 }
